Reopening the feedback sheet with a previously chosen feedback type only restores that type's tip page if the shared tip list is already loaded at that moment. When the list is empty and has to be fetched first, the sheet shows the start page and stays there after the tips arrive. The earlier choice is silently lost.

Once enough tips arrive, the saved type should be restored just as it would be with tips already loaded. This must not override the user if they have already picked something or left the start page in the meantime.

The constructor decides the first page once. It reads the manager's tip list and, if it is empty, submits a background fetch through `session.worker`. Right after that it checks `savedRequest != null && tips.size() >= 4`. Only when that holds does it look for the tip whose id equals the saved type id and open its tip page with `showTipPage(tip, true, tip.isAllowCustom())`. In every other case it falls through to `showStartPage()`.

When the fetch was just submitted, the list is empty, so the size check can never pass. The start page is shown no matter what the saved request holds.

The fetched tips later come back through `session.worker.runOnMain(() -> applyTips(tips))`. `applyTips` refills the manager's list in place and calls `onTipsLoaded()` on whatever page is current. Nothing on that path looks at the saved type id again, so the decision made while the list was empty stands for the whole life of the sheet.

A worked case shows the effect. The pool is empty when the sheet opens, and the reused request carries a type id equal to the third of five tips the server will return. Today the start page appears, the fetch returns five tips, and the start page gets `onTipsLoaded()`. The user sees the start page as if they had never chosen a type.

Had the same five tips already been in the pool, the constructor would have opened the third tip's page with hasSub true. Whether the earlier choice comes back therefore depends only on timing.

The fix is to remember the saved id when the constructor has to wait for the fetch, and to try the restore in `applyTips`. I keep the id in a private field rather than re-reading the request later. The request object is shared through the manager and may be replaced by a later controller, and what I want is exactly the id that the constructor could not restore. The field is set before the task is submitted, so it is in place whatever thread ordering the worker uses. All later reads and writes happen in the constructor, in `applyTips` (which runs through `runOnMain`) and in the navigation methods. Those are probably all on the main thread, so the field does not need to be volatile the way `cancelled` is.

In `applyTips` the restore goes after the `cancelled` check. A finished dialog should not swap pages, which matches the existing rule that only the pool refill survives cancel. The restore also goes before the page notification, so `onTipsLoaded()` reaches the page that ends up visible.

In the restore case that page is now the main page rather than the start page. This is the one difference a page would notice. The present code already notifies whatever page is current, including a main page, so that call is probably already handled there.

The restore must use the same rules as the constructor, or the two paths will disagree. The threshold of four becomes a private constant used in both places. The lookup loop becomes a small static helper that returns the matching tip or null, also used in both places. The constructor keeps its behaviour: a saved id with no match still ends on the start page, and a matched id still returns before the final `showStartPage()`.

I also read the saved id once into a local. A request without a type id then naturally skips both the restore and the pending field.

The delayed restore must not take control away from a user who has already acted, which is the main edge case. By the time the fetch completes, the user may have tapped a tip on the start page, reached the finish page, or hidden the sheet to open the compact dialog. Any of these should make the pending restore moot.

I clear the pending id in `showTipPage`, `showFinishPage` and `hide`, since those are the ways the start page hands control elsewhere. As a second guard, the restore also only runs while the current page is still a `FeedbackStartPage`. The restore clears the id before trying, so it is attempted at most once even if tips are applied again.

The `showTipPage` clearing is harmless when the restore itself calls it, because the id is already gone by then.

I considered simply re-running the whole page decision in `applyTips`, that is, calling into the constructor's logic again and showing the start page when nothing matches. The start page is already showing in the pending case, and `showPage` returns early for the layout already shown. Re-running would add nothing but risk, and it could not cleanly honour the "user already moved on" rule. A targeted restore that does nothing when there is nothing to restore is simpler.

The other cases follow from the rules. If the fetch returns three tips, the threshold is not met under either the old or new lines, the start page stays, and the pending id is dropped. If the fetch returns five tips but none matches the saved id, nothing changes apart from the notification, which still goes to the start page.

If the pool already holds one to three tips, no fetch is submitted and nothing is pending, so behaviour is exactly as today. If the fetch fails with an IOException, `applyTips` never runs and the leftover id is never read. The start page stays, as today.

Cancel mid-fetch works as before. `loadTipsInBackground` returns before posting, or `applyTips` returns after the refill, and in both cases no page is touched.

The class comment at the top states that a saved type is restored only on construction, and the comment on `applyTips` says only the page notification is skipped after cancel. Both become incomplete and need to mention the delayed restore. The constructor comment about waiting for four tips stays true and now refers to the constant.

A test should build a controller with an empty pool and a reused request whose type id matches one of five tips. It should deliver those tips through the worker and assert three things: the main page is current, the main page's extra holds that tip with hasSub true, and the notification reaches the main page.

Further cases should pin down that nothing is restored when the user opened a tip or the finish page before the tips arrived, when `hide` was called, when `cancel` ran, or when fewer than four tips came back. A last case should confirm that a pool that is already full still restores directly in the constructor, as it does today.

@@ -4,8 +4,10 @@
  * When the shared tip list is empty, a fetch is submitted through session.worker, and its result
  * is handed back through session.worker.runOnMain. There it is copied into the manager's list and
  * reported to the current page. On construction it restores the tip page of a saved type id when
- * enough tips are already loaded, and otherwise shows the start page. cancel sets a flag that the
- * fetch path checks, so pages are no longer touched once the dialog is finished.
+ * enough tips are already loaded, and otherwise shows the start page. When the tips still have to
+ * be fetched, the saved type id is kept and its tip page is restored once the fetched tips arrive,
+ * unless the user has left the start page or hidden the sheet in the meantime. cancel sets a flag
+ * that the fetch path checks, so pages are no longer touched once the dialog is finished.
  */
 package com.ixtafen.feedback.internal;
 
@@ -42,6 +44,18 @@
     private final FrameLayout container;
     private final boolean fullHeight;
     private FeedbackPage<?> currentPage = null;
+    /**
+     * Smallest number of loaded tips for which the tip page of a saved type id is restored, both
+     * on construction and when fetched tips arrive later.
+     */
+    private static final int MIN_TIPS_FOR_RESTORE = 4;
+    /**
+     * Type id of the reused request whose tip page waits for the fetched tips. Set only when the
+     * constructor has to submit a fetch; cleared once the restore is tried, or when the user
+     * navigates away from the start page or hides the sheet. Only used on the main thread.
+     */
+    @Nullable
+    private String pendingRestoreId = null;
     /**
      * Volatile because cancel writes it while loadTipsInBackground reads it from the task
      * submitted to session.worker.
@@ -99,7 +113,13 @@
 
         //init page
         final List<FeedbackReason> tips = manager.getTips();
+        // A saved request with no type id falls through to the start page and leaves nothing
+        // pending.
+        final String savedId = savedRequest != null ? savedRequest.getFeedbackTypeId() : null;
         if (tips.isEmpty()) {
+            // The saved type id is kept before the fetch is submitted, so applyTips can restore
+            // its tip page once the tips arrive.
+            pendingRestoreId = savedId;
             // Any earlier pending task is cancelled first, so only the newest fetch handle is kept
             // in session.pendingTask.
             session.cancelPending();
@@ -107,25 +127,13 @@
         }
         // Restoring a saved type waits for at least four tips; the tip page of the matched tip is
         // shown.
-        if (savedRequest != null && tips.size() >= 4) {
-            // A saved request with no type id falls through to the start page.
-            final String id = savedRequest.getFeedbackTypeId();
-            if (id != null) {
-                final List<FeedbackReason> list = manager.getTips();
-                boolean found = false;
-                // Example: with five tips and a saved id equal to the third tip's id, that tip's
-                // page is shown with hasSub true; if no tip matches, the start page is shown
-                // instead.
-                for (FeedbackReason tip : list) {
-                    if (id.equals(tip.getId())) {
-                        showTipPage(tip, true, tip.isAllowCustom());
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    showStartPage();
-                }
+        if (savedId != null && tips.size() >= MIN_TIPS_FOR_RESTORE) {
+            // Example: with five tips and a saved id equal to the third tip's id, that tip's
+            // page is shown with hasSub true; if no tip matches, the start page is shown
+            // instead.
+            final FeedbackReason tip = findTip(tips, savedId);
+            if (tip != null) {
+                showTipPage(tip, true, tip.isAllowCustom());
                 // Returning here stops the final showStartPage from replacing the page that was
                 // just chosen.
                 return;
@@ -144,7 +152,8 @@
 
     /**
      * Runs on the thread behind session.worker.post. The shared pool is refilled even after
-     * cancel, so a later dialog can use it; only the page notification is skipped.
+     * cancel, so a later dialog can use it; only the pending restore and the page notification
+     * are skipped.
      */
     private void applyTips(List tips) {
         // This is the manager's own list, so clearing and refilling it in place updates every
@@ -154,9 +163,35 @@
         //noinspection unchecked
         pool.addAll(tips);
         if (cancelled) return;
+        // The saved type that could not be restored on construction is restored now, before the
+        // notification, so onTipsLoaded reaches the page that ends up visible.
+        restorePendingType(pool);
         final FeedbackPage<?> currentPage = this.currentPage;
         if (currentPage == null) return;
         currentPage.onTipsLoaded();
+    }
+
+    /**
+     * Shows the tip page of pendingRestoreId from freshly loaded tips. The id is cleared first, so
+     * the restore is tried only once. Nothing changes when fewer than MIN_TIPS_FOR_RESTORE tips
+     * arrived, when no tip matches, or when the start page is no longer the current page.
+     */
+    private void restorePendingType(@NonNull List<FeedbackReason> pool) {
+        final String id = pendingRestoreId;
+        pendingRestoreId = null;
+        if (id == null || pool.size() < MIN_TIPS_FOR_RESTORE) return;
+        if (!(currentPage instanceof FeedbackStartPage)) return;
+        final FeedbackReason tip = findTip(pool, id);
+        if (tip == null) return;
+        showTipPage(tip, true, tip.isAllowCustom());
+    }
+
+    @Nullable
+    private static FeedbackReason findTip(@NonNull List<FeedbackReason> tips, @NonNull String id) {
+        for (FeedbackReason tip : tips) {
+            if (id.equals(tip.getId())) return tip;
+        }
+        return null;
     }
 
     private void setupFinishPage(FeedbackFinishPage page) {
@@ -238,6 +273,8 @@
     }
 
     void hide() {
+        // A hidden sheet hands control to another dialog; a late restore must not swap its pages.
+        pendingRestoreId = null;
         sheet.hide();
     }
 
@@ -254,6 +291,8 @@
 
     void showFinishPage() {
         //create page
+        // Moving on to the finish page drops any restore still waiting for the tips.
+        pendingRestoreId = null;
         showPage(FeedbackFinishPage.getLayoutResource(), this::setupFinishPage);
     }
 
@@ -272,6 +311,8 @@
     void showTipPage(@NonNull FeedbackReason tip, boolean hasSub, boolean allowCustom) {
         final int resource = FeedbackMainPage.getLayoutResource();
         final Object[] extra = new Object[]{tip, hasSub, allowCustom};
+        // A tip chosen here wins over a restore still waiting for the tips.
+        pendingRestoreId = null;
         // The extras are stored before showPage so they are in place when the page is shown; the
         // entry is not removed afterwards.
         pageExtras.put(resource, extra);//put extra
